The family-and-style typeface cache in getTypeface can hand back the wrong font. Its stored entries do not keep the family and style they were created for, so two different requests whose keys share a hash code are treated as the same request, and the second text layer is drawn in the first one's typeface. A cached typeface should be returned only when both the family and the style match the request. Repeated requests for the same pair must still come from the cache, and the signature of getTypeface must stay as it is.

getTypeface keeps one MutablePair in tempKey, sets it to the requested family and style, and looks it up in typefaceCache. On a miss it loads and styles a typeface, then puts the result under that same tempKey object. The reuse is deliberate: the field comment says it avoids building a key per call. That is harmless for the lookup, but not for the store, because the map keeps a reference to the key and not a copy of it.

After two misses the map therefore holds two entries whose keys are the same object, and the next call to set rewrites that object for both. No entry remembers its own pair any more. What still separates them is the hash code that HashMap recorded when each entry was put in.

That explains why the cache appears to work. HashMap first compares the recorded hash with the hash of the key being looked up, and then accepts the entry if the key is the same reference or is equal. Here the reference is always the same, so the second check passes without comparing any strings. A hit really means "some earlier pair had this hash", which is weaker than "this pair was stored".

A concrete case is family "Aa" with style "Bold" followed by family "BB" with style "Bold". Both family strings have hash code 2112, and the style is identical, so the two pairs hash alike provided MutablePair derives its hash from its two values, which it probably does. Under the present lines the first call misses and stores the typeface for "Aa". The second call sets tempKey to "BB" and "Bold", finds the recorded hash, sees the same key object and returns the typeface for "Aa". loadTypeface is never asked for "BB". Longer names that differ only in such a fragment behave the same way.

There is a second route to a wrong entry. The put reads tempKey after loadTypeface has run, and loading may go through application code in the font delegate. If that code asked this same loader for another font, tempKey would hold the inner pair by the time the outer result is stored, and the outer typeface would be filed under the inner request. I regard that as unlikely in practice, but it has the same cause: the key can change between the lookup and the store.

The fix is to give every entry a key that cannot change. I want a small private class, FontKey, with final family and style fields, equality on both strings and a hash built from both. getTypeface creates one at the start and uses that local object for both the get and the put. In the example the two keys still share a hash, since 31 times 2112 plus the hash of "Bold" is the same number both times, but equals now compares "Aa" with "BB" and rejects the match. The second call then loads its own family. An inner call has its own local key and cannot disturb the outer one.

The smallest alternative is to keep tempKey for lookups and store a fresh MutablePair on a miss. That would repair the collision, but the map would still be keyed by a mutable type, and its correctness would depend on nobody ever storing the shared holder again. A map of maps, by family and then by style, would also work without a key object, at the price of two lookups and an inner map to create for each family. An immutable key states the rule in the type, and the rest of getTypeface keeps its shape.

The cost is one short-lived object with two references for each call, which is what the old comment set out to avoid. I accept it, because a cache that can answer with another request's font is the worse trade. To keep the cost at that single object I compute the hash directly from the two strings and avoid Objects.hash, which would allocate an array as well. The field comment has to change too, since it describes the reused holder.

A null family deserves a thought, because HashMap tolerates null values inside a key and I do not want the new class to be stricter than necessary. Using Objects.equals and Objects.hashCode means that building and comparing a key never throws for a null part; whatever loading does with such a name is decided in loadTypeface, as today. familyCache is keyed by plain strings, which are immutable, so it does not share the fault and stays as it is.

A test should use a delegate that returns distinct typefaces for "Aa" and "BB", request both with style "Bold", and assert that each call yields the typeface belonging to its own family. It should then repeat both requests and check that the same objects come back without the delegate being asked again, which shows that the cache still serves repeated pairs. One family requested with two different styles makes a useful third case, because it pins down that the style is part of the match.

@@ -14,19 +14,18 @@
 import android.view.View;
 
 import com.airbnb.lottie.FontAssetDelegate;
-import com.airbnb.lottie.model.MutablePair;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FontAssetLoader {
     private final AssetManager assets;
     /**
-     * One holder is reused and set to (family, style) for every lookup, so no new key object is
-     * built per call.
+     * Every entry has its own immutable key, so an entry is found only for the family and style it
+     * was stored under.
      */
-    private final MutablePair<String> tempKey = new MutablePair<>();
-    private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap();
+    private final Map<FontKey, Typeface> typefaceCache = new HashMap();
     private final Map<String, Typeface> familyCache = new HashMap();
     /**
      * Appended to the family name for the fallback path; for example, "Roboto" becomes
@@ -51,13 +50,13 @@
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
-        this.tempKey.set(fontFamily, style);
-        Typeface typeface = this.typefaceCache.get(this.tempKey);
+        FontKey key = new FontKey(fontFamily, style);
+        Typeface typeface = this.typefaceCache.get(key);
         if (typeface != null) {
             return typeface;
         }
         Typeface typefaceFromFamily = applyStyle(loadTypeface(fontFamily), style);
-        this.typefaceCache.put(this.tempKey, typefaceFromFamily);
+        this.typefaceCache.put(key, typefaceFromFamily);
         return typefaceFromFamily;
     }
 
@@ -102,4 +101,37 @@
         // same object is returned.
         return typeface.getStyle() == i ? typeface : Typeface.create(typeface, i);
     }
+
+    /**
+     * Key of the family-and-style cache. It must stay immutable, because the map keeps a reference
+     * to it for as long as the entry exists.
+     */
+    private static final class FontKey {
+        private final String fontFamily;
+        private final String style;
+
+        FontKey(String fontFamily, String style) {
+            this.fontFamily = fontFamily;
+            this.style = style;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FontKey)) {
+                return false;
+            }
+            FontKey that = (FontKey) other;
+            return Objects.equals(this.fontFamily, that.fontFamily)
+                    && Objects.equals(this.style, that.style);
+        }
+
+        @Override
+        public int hashCode() {
+            // Computed by hand because Objects.hash would allocate an array on every lookup.
+            return 31 * Objects.hashCode(this.fontFamily) + Objects.hashCode(this.style);
+        }
+    }
 }
